A caller that asks for the forum login is told only when it works. With no stored token, a page that cannot be loaded, or a login page that finishes without a uid, the callback's Failure method is never called and the caller waits for good.

Every attempt should end in exactly one call: onSuccess once the uid is stored, otherwise Failure. An attempt still undecided after thirty seconds counts as failed. Neither outcome should arrive before loginSSB returns, and success should no longer repeat. A caller replaced by a newer one still hears nothing.

The callback interface promises two outcomes, onSuccess and Failure, but the login code only ever delivers the first. The single place that talks to mCallBack is the block in onPageFinished, and it calls onSuccess or nothing. LoginService implements the interface itself, and LoginSecActivity and RegisterActivity pass anonymous implementations, so all three have a Failure method that this class gives no reason to run.

There are several ways to fall silent. The first is in load: when the token is null or empty, loadUrl is skipped and the method returns, and its own comment admits that the call never reaches the callback. The second is the condition in onPageFinished. If the page at BBS_URL finishes but getUid returns false, the && is false and nothing happens. The third is a page that never gets as far as BBS_URL, because the network is down or the server does not answer.

Take an empty token first. Today TextUtils.isEmpty("") is true, the negated check fails, no page is loaded and the caller hears nothing, ever. With the new load, the same empty token posts the failure task to the main looper and returns, and the caller receives Failure on a following turn of that looper.

Now take a finish at BBS_URL where the cookie is "a=1". There is no uid entry, so getUid gives false and the present condition drops the event. Under the new code the same finish takes the second branch and ends the attempt with Failure. If the cookie is "a=1; uid=42" instead, getUid gives true under both versions and the caller gets onSuccess, so the working path keeps its meaning.

I want one exit for all of this rather than a Failure call sprinkled at each spot. A single finishLogin method takes the outcome, cancels the pending timer, takes the callback out of the field and then calls it. Once the field is null, any later event finds nobody to tell, and that gives exactly one outcome per attempt without a separate state machine. It also means the static singleton stops holding on to an activity's anonymous callback once the attempt has ended.

The order inside finishLogin matters. A caller may well react to Failure by calling loginSSB again straight away. If the field were cleared after the call, that retry's callback would be wiped and the second attempt would be silent. Clearing first and calling through a local variable avoids that. The timer is cancelled before the call for the same reason, because otherwise the retry's fresh timer would be removed.

Clearing the callback changes one thing on the success side. At present, if BBS_URL finishes twice with a uid in the cookie, onSuccess runs twice for a single loginSSB call. Afterwards only the first finish is reported. I think that is what callers expect from a login callback, and the task asks for it. A null callback is tolerated today by the null check, and finishLogin keeps that tolerance.

For pages that fail to load I use onReceivedError, and I deliberately pick the older overload with an error code and a description. The newer one, which takes a request and an error object, exists only from API 23 and also fires for images and scripts, so it would need a main-frame check. The platform's default version of the newer method forwards main-page errors to the older one, so overriding the older one covers every API level and ignores broken subresources. The price is a deprecation warning, which I suppress on that method.

The platform also finishes the page after such an error. If the failing address is BBS_URL and the cookie store still holds a uid from an earlier session, the present code reads that as a successful login. With the new method in place the error arrives first and ends the attempt with Failure, and the following onPageFinished has no callback left to call. The uid may still be saved at that moment, just as it is now.

Not every stall produces an error. A server that accepts the connection and then goes quiet, or an error page at some address other than BBS_URL, would leave the attempt open, so a time limit has to back up the explicit signals. I choose thirty seconds, which is generous for a page load and a redirect but still bounded. The cost is that a login slower than that is now reported as failed even if it completes later. I leave the page running, so a late uid can still be stored.

The timer needs a Handler on the main looper. The tempting shortcut is mWebView.postDelayed, but this view is off-screen and probably never attached to a window, and on recent Android versions a detached view holds its posted work until it is attached, so the limit would never fire. A Handler does not depend on attachment. It also lets the empty-token case reuse the same task with no delay, so Failure never runs inside loginSSB, before the caller has finished its own setup.

Overlapping calls need some care. loginSSB replaces the previous callback, and I keep that rule: the older caller still hears nothing, and I only widen the comment there to speak of the outcome. What must not happen is that the older attempt's timer fails the newer one, so load removes the pending task before it schedules anything. A load that gets interrupted may also still deliver a finish for its old address. I therefore let a finish without a uid count as a failure only after a page has started since the latest load. A finish with a uid is accepted without that condition, as it is today.

All callers still compile, since the interface and the signature of loginSSB are unchanged. What does change is that their Failure bodies will start to run, and I have to check that each of them does something sensible, because they have probably never been exercised through this class. Failure keeps its capitalised name, as renaming it would break every implementer.

A test should pin down the outcomes one at a time. An empty token gives one Failure, after loginSSB has returned. A finish at BBS_URL with "a=1" gives one Failure, and with "a=1; uid=42" one onSuccess even if the finish is repeated. A main-page error followed by a finish gives only Failure. Advancing the looper past thirty seconds with no page event gives one Failure, and doing so after a success gives nothing more. A second loginSSB made from within Failure must still receive its own outcome.

@@ -2,13 +2,17 @@
  * Keeps one static, off-screen WebView that signs the user into the forum with their stored token
  * and reads back the forum uid. loginSSB creates the instance on first use, stores the callback
  * and loads the token URL. When a page finishes at BBS_URL, the cookie for that URL is scanned for
- * a uid= entry. The uid is saved in UserManager and reported through onSuccess.
+ * a uid= entry. The uid is saved in UserManager and reported through onSuccess. An attempt that has
+ * no token, cannot load its page, ends without a uid or takes too long is reported through Failure.
+ * Each attempt reports one outcome at most; a newer call silences the one before it.
  */
 package com.quasavex.assistantphone.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -36,13 +40,38 @@
      */
     private static final String PATTERN = "^uid=(.+)";
 
+    /**
+     * An attempt with no outcome after this many milliseconds is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private static final String TAG = WebViewX.class.getSimpleName();
 
     private static WebViewX mWebViewX;
 
     private final Context mContext;
     private static WebView mWebView;
+
+    /**
+     * The caller still waiting for an outcome, or null once it has been told.
+     */
     private ForumLoginCallBack mCallBack;
+
+    /**
+     * True once a page has started since the latest call to load.
+     */
+    private boolean mPageStarted;
+
+    // The WebView is never shown, so its own postDelayed could wait forever for a window.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFailTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "mFailTask# no token or timed out");
+            finishLogin(false);
+        }
+    };
 
 
     private WebViewX(Context context) {
@@ -67,7 +96,7 @@
 
     public static void loginSSB(Context context, ForumLoginCallBack callBack) {
         instance(context);
-        // Each call replaces the previous callback, so only the latest caller hears about success.
+        // Each call replaces the previous callback, so only the latest caller hears the outcome.
         mWebViewX.setCallBack(callBack);
         mWebViewX.load();
     }
@@ -106,19 +135,35 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished# " + url);
 
-                // Because of the &&, the cookie is parsed only on the BBS_URL page, and onSuccess
-                // fires only if a uid was found and saved.
-                if (BBS_URL.equals(url) && getUid(url)) {
+                // The cookie is parsed only on the BBS_URL page.
+                if (!BBS_URL.equals(url)) {
+                    return;
+                }
+                if (getUid(url)) {
                     Log.w(TAG, "onPageFinished# 登录论坛成功!");
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess();
-                    }
+                    finishLogin(true);
+                } else if (mPageStarted) {
+                    // Without a started page this is the tail of an interrupted earlier load,
+                    // which says nothing about the current attempt.
+                    Log.w(TAG, "onPageFinished# no uid");
+                    finishLogin(false);
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted# " + url);
+                mPageStarted = true;
+            }
+
+            // This overload works on every API level and is called for the main page only, so a
+            // broken image or script does not end the attempt.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "onReceivedError# " + errorCode + " " + description);
+                finishLogin(false);
             }
 
             @Override
@@ -166,9 +211,33 @@
     private void load() {
         String token = UserManager.getInstance().getToken();
         Log.i(TAG, "load#");
-        // With a null or empty token nothing is loaded, so this call never reaches the callback.
-        if (!TextUtils.isEmpty(token)) {
-            mWebView.loadUrl(ForumUrls.tokenSendUrl(token));
+        // The timer of an earlier attempt must not fail this one.
+        mHandler.removeCallbacks(mFailTask);
+        mPageStarted = false;
+        if (TextUtils.isEmpty(token)) {
+            // Nothing can be loaded. The failure is posted so it never runs inside loginSSB.
+            mHandler.post(mFailTask);
+            return;
+        }
+        mHandler.postDelayed(mFailTask, LOGIN_TIMEOUT_MS);
+        mWebView.loadUrl(ForumUrls.tokenSendUrl(token));
+    }
+
+    /**
+     * Ends the current attempt and tells its caller once; later events find no callback.
+     */
+    private void finishLogin(boolean success) {
+        mHandler.removeCallbacks(mFailTask);
+        // Cleared before the call, because the callback may start a new login right away.
+        ForumLoginCallBack callBack = mCallBack;
+        mCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onSuccess();
+        } else {
+            callBack.Failure();
         }
     }
 
@@ -184,9 +253,19 @@
     }
 
 
+    /**
+     * Hears how a login attempt ended. One of the two methods is called, once, unless a newer
+     * loginSSB call takes over first.
+     */
     public interface ForumLoginCallBack {
+        /**
+         * The forum uid was found and saved.
+         */
         void onSuccess();
 
+        /**
+         * There was no token, the page failed to load, no uid was found or the time ran out.
+         */
         void Failure();
     }
 
